The sprite effect pool can only be stopped as a whole. There is also no way to ask whether the effect on a given frame is still running. A screen that plays a one-shot effect next to a looping one must stop both to end either. It has no clean signal for when the one-shot effect has finished, so it cannot safely release that frame's images, which drawing still reads.

Wanted: stop just the effect playing a given frame and leave the rest of the pool alone. Also be able to ask whether a given frame's effect is still playing.

The pool of ten FramePlayer objects is handled through four public methods. startEffect finds a free slot or reports an existing one, updateEffects advances every slot, drawEffect paints the first slot whose sequence matches a frame, and stopEffects clears the playing flag on all ten. All per-frame work is keyed by frame index except stopping, which is all or nothing. The header comment says the pool is "stopped by frame index", but the only stop method takes no frame at all.

Per-frame control matters here because the class mixes effects with very different lifetimes. The canvas starts frame 12 as a one-shot effect with restart true and loop false. Later it calls unloadFrame(12). unloadFrame drops reference counts and sets images entries to null once they reach zero. drawFrame then passes images[imageIndex] straight to drawImage. If a frame's images are released while its effect is still being drawn, drawing breaks. The caller needs to know whether the effect on a frame is still playing, and it needs to end one effect without stopping, say, a looping effect on another frame.

The information already exists in the pool. startEffect tells a playing slot from a free one through FramePlayer.isPlaying, and it reads the frame through FramePlayer.getSequenceIndex. The missing pieces are public ways to reach that state for one frame. So I add two methods. stopEffect(frame) stops the player on that frame and reports whether there was one. isEffectPlaying(frame) answers the question without side effects.

Both of them need the same search that startEffect already does inline: walk the ten slots and find a player that is playing and whose sequence equals the frame. Rather than write that loop three times, I pull it into a private findPlayingEffect that returns the slot or -1. startEffect then uses it for its early return. Its free-slot search becomes a plain loop that takes the first non-playing slot and breaks.

Folding the search out of startEffect must not change what startEffect returns or which slot it picks. Today the single loop returns true as soon as it meets a playing slot on the same frame. Otherwise it remembers the first non-playing slot and picks that one. With the helper, a playing match anywhere in the pool still returns true before any slot is touched. When there is no match, the first non-playing slot is still the one chosen, because the new loop breaks at the lowest such index. In the original, the free slot only mattered when no match existed, so taking the match check first gives the same outcome. The setSequence and setReversed calls and the false return when all ten are busy stay exactly as they are. The only cost is that isPlaying may be called twice per slot, which for ten slots is nothing.

The helper returns a single slot, and that is enough. Only startEffect calls setSequence on pooled players, and it refuses to start a second player on a frame that already has a playing one. So at most one pooled player is playing any given frame. stopEffect therefore stops at most one player, and looping further would find nothing. Players made by newEffect live outside the pool. Like updateEffects, drawEffect and stopEffects, the new methods never see them, and the comment on newEffect has to list the new methods too, or it becomes incomplete.

I considered making stopEffect more thorough by also clearing the sequence, so that drawEffect would no longer find the slot. FramePlayer exposes no way to clear a sequence other than setSequence with some other frame, which would be an invention. It would also make stopEffect behave differently from stopEffects, which only calls setPlaying with false. Keeping the two consistent is easier to reason about. drawEffect deliberately draws a matching player "regardless of its playing state". So a stopped or finished effect is still painted if the caller keeps asking for it. I widen that comment to say so explicitly. The decision to stop calling drawEffect, and to unload afterwards, stays with the caller, and isEffectPlaying is what lets it make that decision.

A worked case: suppose frame 12 is started one-shot and lands in slot 0, and frame 37 is started looping and lands in slot 1. Today the only stop is stopEffects. Calling it clears both slots, and a later startEffect(37, ...) finds slot 0 free and reuses it. With the new methods, stopEffect(12) finds slot 0, clears its playing flag and returns true, while slot 1 keeps running frame 37. Then isEffectPlaying(12) is false and isEffectPlaying(37) is true. A second stopEffect(12) finds no playing match and returns false, and stopEffect(5), with nothing on frame 5, also returns false. startEffect(12, ...) afterwards treats slot 0 as free again and restarts the effect there.

For a one-shot effect that simply runs out, isEffectPlaying follows whatever FramePlayer.isPlaying reports. startEffect already treats a non-playing player as a free slot, so FramePlayer probably clears its playing state when a non-looping sequence ends. That still has to be checked in FramePlayer.advanceTime. If it holds, a caller can poll isEffectPlaying(12) each tick and call unloadFrame(12) once it turns false. If it does not hold, the caller can still end the effect explicitly with stopEffect.

Edge cases are few. A frame index that no pooled player has ever been given, including negative or out-of-range values, just yields -1 from the helper. isEffectPlaying then returns false and stopEffect returns false, with no array access on frameIndex or frameData. The new methods never touch refCounts, images or the loaded flags, so they cannot unbalance loadFrame and unloadFrame. The header comment is corrected to say effects are stopped all at once or one frame at a time.

A test should pin down several things. startEffect still returns true without restarting when the frame is already playing, still fills the lowest free slot, and still returns false when all ten players are busy. stopEffect stops only the matching player and returns true once, then false. isEffectPlaying reflects startEffect, stopEffect and stopEffects. After stopEffect, drawEffect still returns true for that frame, which documents the deliberate parity with stopEffects. Existing callers of startEffect, updateEffects, drawEffect and stopEffects keep their signatures and results.

@@ -5,8 +5,8 @@
  * unloadFrame reference-count the 19 images a frame's regions use, loading an image on first
  * reference and dropping it at zero. drawFrame draws one part's primitives, each clipped to its
  * region, with offsets found through a static one-entry cache. A pool of 10 FramePlayer effects is
- * started, advanced, drawn and stopped by frame index. Both load methods must run before any
- * lookup.
+ * started, advanced, drawn and queried by frame index, and stopped either all at once or one frame
+ * at a time. Both load methods must run before any lookup.
  */
 import java.io.IOException;
 import java.io.InputStream;
@@ -201,8 +201,8 @@
 	}
 
 	/**
-	 * The new player is outside the pool, so updateEffects, drawEffect and stopEffects never touch
-	 * it.
+	 * The new player is outside the pool, so updateEffects, drawEffect, stopEffects, stopEffect and
+	 * isEffectPlaying never touch it.
 	 */
 	public final FramePlayer newEffect() {
 		return new FramePlayer(this);
@@ -387,18 +387,31 @@
 		return maxBottom - minY;
 	}
 
+	/**
+	 * Returns the pool slot of the player currently playing the given frame, or -1. startEffect
+	 * never starts a second player on a frame that is already playing, so there is at most one.
+	 */
+	private final int findPlayingEffect(int frame) {
+		for (int i = 0; i < 10; i++) {
+			if (FramePlayer.isPlaying(effects[i]) && FramePlayer.getSequenceIndex(effects[i]) == frame) {
+				return i;
+			}
+		}
+
+		return -1;
+	}
+
 	public final boolean startEffect(int frame, boolean restart, boolean loop) {
+		// An effect already playing this frame counts as started; it is not restarted and its loop
+		// setting is not changed.
+		if (findPlayingEffect(frame) >= 0)
+			return true;
+
 		int freeSlot = -1;
-
-		for (int i = 0; i < 10; i++) {
-			if (FramePlayer.isPlaying(effects[i])) {
-				// An effect already playing this frame counts as started; it is not restarted and
-				// its loop setting is not changed.
-				if (FramePlayer.getSequenceIndex(effects[i]) == frame) {
-					return true;
-				}
-			} else if (freeSlot < 0) {
+		for (int i = 0; i < 10; i++) {
+			if (!FramePlayer.isPlaying(effects[i])) {
 				freeSlot = i;
+				break;
 			}
 		}
 
@@ -422,7 +435,8 @@
 
 	public final boolean drawEffect(Graphics g, int frame, int x, int y) {
 		for (int i = 0; i < 10; i++) {
-			// Draws the first player whose sequence matches, regardless of its playing state.
+			// Draws the first player whose sequence matches, regardless of its playing state, so an
+			// effect that was stopped, by stopEffects or stopEffect, is still drawn.
 			if (effects[i] != null && FramePlayer.getSequenceIndex(effects[i]) == frame) {
 				FramePlayer.paintAt(effects[i], g, x, y);
 				return true;
@@ -437,4 +451,26 @@
 			FramePlayer.setPlaying(effects[i], false);
 		}
 	}
+
+	/**
+	 * Stops the pooled player playing the given frame and leaves the others running. Like
+	 * stopEffects it only clears the playing state, so drawEffect still draws that player; returns
+	 * false when no pooled player is playing the frame.
+	 */
+	public final boolean stopEffect(int frame) {
+		int slot = findPlayingEffect(frame);
+		if (slot < 0)
+			return false;
+
+		FramePlayer.setPlaying(effects[slot], false);
+		return true;
+	}
+
+	/**
+	 * Tells whether a pooled player is still playing the given frame, for example to wait before
+	 * releasing the frame's images with unloadFrame, since drawFrame reads them.
+	 */
+	public final boolean isEffectPlaying(int frame) {
+		return findPlayingEffect(frame) >= 0;
+	}
 }
